The code that copies the cached web view settings into the web view model repeats itself. Six header, footer, sidebar and hidden-element settings each carry their own copy of the same error fallback. The background colour, code version and override CSS settings are each tested for null and then tested again for the one value that matters. This buries the real rules and makes it easy to get one copy wrong. State each rule once. Every setting, including missing or unreadable ones, must still give the web view what it gets today.

The part of onViewCreated that fills the AMSWebViewModel does a simple job at too much length. Its first six values, homeHeader, showWebsiteHeader, showWebsiteFooter, showWebsiteSideBar, elementByClass and elementById, are each read inside a separate try, and each catch assigns a fixed string to the same property. The six blocks have the same shape and differ only in the property, the getter and the fallback, which is "0" for the first four and "" for the last two.

The cost is mostly in reading and in later changes. Each property name appears twice in its block, once for the normal value and once for the fallback, so a block copied for a seventh setting can easily reset the wrong property in its catch. Nothing in the compiler would object, because all of them accept a string. The mistake would only show when a read throws, which is the case people are least likely to try by hand.

The second kind of repetition is in three conditions further down. The background colour asks whether getShow_app_header_bool() is not null and then whether it equals "1". The code version checks version for null and, inside that, compares it with 1. The override CSS does the same with getEnable_override_css(). In Kotlin, comparing a nullable value with a non-null constant through == is safe and gives false for null, so the outer check in each case decides nothing that the comparison does not already decide.

For the six reads I want one small private function that takes the fallback and a block, returns what the block gives, and returns the fallback if the block throws an Exception. Each property is then assigned once, with its fallback beside it. I call it readOrFallback, and I make it inline because it only wraps a lambda at the call site and has no reason to allocate one per setting. It stays private, so nothing outside the fragment can come to depend on it.

The return type has to stay nullable. There are two different ways for a value to be absent here. If getWeb_view_settings() gives null, the safe call chain produces null without any exception, and the model receives null. If something throws, the model receives the fallback. It is tempting to fold the two together with an elvis operator and use the fallback for both, but that would turn a null homeHeader into "0" and change what the web view is configured with. The existing comment already spells out this distinction, and I keep it above the group.

Two inputs show that the reads hold. With getShow_app_header_bool() returning "1", the present block assigns "1" to homeHeader, and the new call returns "1" from the block and assigns it. If that getter throws, the present code lands in the catch and assigns "0"; the new call catches the same exception, returns "0", and the assignment stores it. For elementByClass the same two paths give the configured class string or "". A null web_view_settings gives null in all six, before and after.

There is one narrow difference in where the boundary sits. Today the assignment to the model is inside the try, so an exception from the setter would also lead to the fallback being written. With the helper only the read is guarded, and the assignment happens after it. These are string properties on a settings model, and their setters probably do nothing but store the value; a setter that rejected one string would also have to accept "0" from the catch for today's arrangement to help. I accept the tighter scope, since the reads are what the fallback is meant to cover.

I considered going further and wrapping every setting in the helper, including showDomain, which comes straight after the group. That would be a change of behaviour, not a simplification. The comment there says that a throw in those reads ends the configuration and skips setConfig and the URL load. Giving them a fallback would let a half-read configuration through where today nothing is loaded. So the helper is used for exactly the six values that already have a fallback.

I also considered pulling getWeb_view_settings() into a local so that each read gets shorter. It is attractive, but the same chain is used for other settings too, such as showDomain, and a local used by only some of them would leave two styles side by side. Rewriting all of them would swamp the point of this work. Keeping the full chain inside each block also keeps the whole chain under the guard, just as it is now, so I do not have to argue about which part of the chain might throw.

For the background colour, I reduce the condition to the comparison with "1". Take a header flag of null with a colour present: today the first half of the condition is false and the default background applies; afterwards null == "1" is false and the default background applies. With "0" the first half is true and the second false, so again the default. With "1" both halves hold and AppColors.toBackgroundColor is used either way. The outer check on backgroundColor is a different matter: without it a missing colour would start setting the default, so it stays.

The code version follows the same reasoning. With version null, today's outer check skips the body; afterwards null == 1 is false and setAppendCodeVersion is not called. With 2, the outer check passes and the inner one fails, so nothing is appended; the single comparison fails too. With 1 the marker string built from API.APP_CODE_VERSION is set in both forms. The marker's text must not change, since whatever serves the page probably looks for it, so I leave that expression exactly as it stands.

The override CSS is the longest of the three, because the nesting pushes the log line and the setter one level deeper than needed. With the flag at 1 and a CSS string of null, today isOverrideCSS becomes 1, the log line is written and "" is passed to setOverrideStringCSS. The flattened version does the same three things in the same order, including the elvis to "". With the flag null or 0 none of them happens in either form. The assignment of newChange that follows sits outside this condition and is still reached in all of those cases.

Nothing changes for code that opens the screen. The other fragments create a WebViewFragment and apply their arguments, and one test opens it with a "url" argument; neither touches the settings logic, and no public member changes its name or signature. The comments that explain the rules for the version and the CSS move up to sit above the single condition they describe, and their wording remains true. No new import is needed, because the helper uses only the language itself.

A test worth having would pin the two meanings of absence: a settings object whose header getter throws should configure homeHeader as "0", while one without web view settings should leave it null. For the flags, I would run null, 0 and 1 through the override CSS setting, and null, "0" and "1" through the header flag with a background colour present, checking that only 1 or "1" switches the behaviour on. Those are the points where a careless simplification would drift.

@@ -216,6 +216,17 @@
     }
 
     /**
+     * Returns what read gives, null included; fallback is used only when read throws.
+     */
+    private inline fun readOrFallback(fallback: String, read: () -> String?): String? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    /**
      * Order matters: webViewCus must be assigned before the listener, launcher and permission
      * hooks are attached, and setConfig runs before loadWebUrl is called. Most failures are logged
      * and leave the fragment showing whatever was set up by then.
@@ -245,43 +256,26 @@
             adBottomView = webViewCus.bottomAdView
             val ams = AMSWebViewModel()
             if (null != settingsResponse) {
-                try {
-                    // Each of these six reads falls back, if it throws, to "0" for the header,
-                    // footer and sidebar flags or "" for the hidden class and id; a missing
-                    // web_view_settings gives null through ?. rather than an exception.
-                    ams.homeHeader = settingsResponse?.getWeb_view_settings()?.getShow_app_header_bool()
-                } catch (e: Exception) {
-                    ams.homeHeader = "0"
-                }
-                try {
-                    ams.showWebsiteHeader =
-                        settingsResponse?.getWeb_view_settings()?.getShow_web_view_header_bool()
-                } catch (e: Exception) {
-                    ams.showWebsiteHeader = "0"
-                }
-                try {
-                    ams.showWebsiteFooter =
-                        settingsResponse?.getWeb_view_settings()?.getShow_web_view_footer_bool()
-                } catch (e: Exception) {
-                    ams.showWebsiteFooter = "0"
-                }
-                try {
-                    ams.showWebsiteSideBar =
-                        settingsResponse?.getWeb_view_settings()?.getShow_web_view_sidebar_bool()
-                } catch (e: Exception) {
-                    ams.showWebsiteSideBar = "0"
-                }
-                try {
-                    ams.elementByClass =
-                        settingsResponse?.getWeb_view_settings()?.getHide_html_element_by_class()
-                } catch (e: Exception) {
-                    ams.elementByClass = ""
-                }
-                try {
-                    ams.elementById =
-                        settingsResponse?.getWeb_view_settings()?.getHide_html_element_by_id()
-                } catch (e: Exception) {
-                    ams.elementById = ""
+                // Each of these six reads falls back, if it throws, to "0" for the header,
+                // footer and sidebar flags or "" for the hidden class and id; a missing
+                // web_view_settings gives null through ?. rather than an exception.
+                ams.homeHeader = readOrFallback("0") {
+                    settingsResponse?.getWeb_view_settings()?.getShow_app_header_bool()
+                }
+                ams.showWebsiteHeader = readOrFallback("0") {
+                    settingsResponse?.getWeb_view_settings()?.getShow_web_view_header_bool()
+                }
+                ams.showWebsiteFooter = readOrFallback("0") {
+                    settingsResponse?.getWeb_view_settings()?.getShow_web_view_footer_bool()
+                }
+                ams.showWebsiteSideBar = readOrFallback("0") {
+                    settingsResponse?.getWeb_view_settings()?.getShow_web_view_sidebar_bool()
+                }
+                ams.elementByClass = readOrFallback("") {
+                    settingsResponse?.getWeb_view_settings()?.getHide_html_element_by_class()
+                }
+                ams.elementById = readOrFallback("") {
+                    settingsResponse?.getWeb_view_settings()?.getHide_html_element_by_id()
                 }
                 // These reads have no local try, so a throw here ends the configuration and skips
                 // setConfig and the URL load through the outer catch.
@@ -357,9 +351,7 @@
                 // other header value the default background applies even though a colour is
                 // present.
                 if (backgroundColor != null) {
-                    if (settingsResponse?.getWeb_view_settings()?.getShow_app_header_bool() != null && settingsResponse?.getWeb_view_settings()
-                            ?.getShow_app_header_bool() == "1"
-                    ) {
+                    if (settingsResponse?.getWeb_view_settings()?.getShow_app_header_bool() == "1") {
                         ams.setBackgroundColor(AppColors.toBackgroundColor(backgroundColor))
                     } else {
                         ams.setBackgroundColor(AppColors.defaultBackgroundColor())
@@ -384,12 +376,10 @@
                 }
 
                 val version = settingsResponse?.getWeb_view_settings()?.getAppend_code_version()
-                if (version != null) {
-                    // Only version 1 appends the code-version marker; null or any other number
-                    // appends nothing.
-                    if (version == 1) {
-                        ams.setAppendCodeVersion("APICodeVersion/" + API.APP_CODE_VERSION)
-                    }
+                // Only version 1 appends the code-version marker; null or any other number
+                // appends nothing.
+                if (version == 1) {
+                    ams.setAppendCodeVersion("APICodeVersion/" + API.APP_CODE_VERSION)
                 }
 
                 /*
@@ -456,22 +446,16 @@
                     }
                 }
 
-                if (settingsResponse?.getWeb_view_settings()?.getEnable_override_css() != null) {
-                    // The override CSS is applied only when the flag is exactly 1; a null CSS
-                    // string is sent as "".
-                    if (settingsResponse?.getWeb_view_settings()
-                            ?.getEnable_override_css() == 1
-                    ) {
-
-                        ams.isOverrideCSS = 1
-
-                        AppLogger.log("CSS - ${settingsResponse?.getWeb_view_settings()?.getCss_to_override()}")
-
-                        ams.setOverrideStringCSS(
-                            settingsResponse?.getWeb_view_settings()
-                                ?.getCss_to_override() ?: ""
-                        )
-                    }
+                // The override CSS is applied only when the flag is exactly 1; a null CSS
+                // string is sent as "".
+                if (settingsResponse?.getWeb_view_settings()?.getEnable_override_css() == 1) {
+                    ams.isOverrideCSS = 1
+
+                    AppLogger.log("CSS - ${settingsResponse?.getWeb_view_settings()?.getCss_to_override()}")
+
+                    ams.setOverrideStringCSS(
+                        settingsResponse?.getWeb_view_settings()?.getCss_to_override() ?: ""
+                    )
                 }
                 // Set only when settings were present, so the null-settings path leaves newChange
                 // at its default.
